When a user searches inside a collaboration thread, nothing in the nested sub-replies shows where the search term occurs. Each sub-reply row is drawn only as a fixed two-colour "sender : content" text, so matches are easy to miss in long threads. The sub-reply list should be able to mark every case-insensitive occurrence of a search term in the sender name or the content. Clearing the term should restore the plain rendering. The parent list should also be able to ask whether any sub-reply matches, so it can decide to show that block. Without a term, rendering must stay exactly as it is.

Today getView builds one SpannableString per row from the sender, a " : " separator and the content. It gives it two ForegroundColorSpans: "#FF2DBCF8" from 0 to the length of the name part, and "#999999" from there to the end. That text goes into an EditText together with the time, an attachment count and a divider. The adapter has no notion of a search term. A screen that filters or searches the conversation cannot make matching sub-replies stand out, and the parent adapter has no way to learn whether a sub-reply block contains the term.

The feature belongs here because this class already owns the styling of that text. The parent adapter creates one of these per reply row from replies.get(position).getSubReplies() and a forwarding attachment listener. It could pass a term down, but it should not reach into the spans itself. So I give the adapter an optional highlight keyword with a setter and getter, plus a question method that tells whether any of its sub-replies contain the keyword. The constructor stays as it is, so the existing call in the parent keeps compiling and, with no keyword set, gets the same two-colour rows as today.

For the marking itself I use a BackgroundColorSpan rather than a third ForegroundColorSpan. The existing foreground spans already cover every character of the string. A second foreground span on the same range would compete with them, and which one is drawn would depend on span ordering. A background span composes with the existing colours without any question of precedence. The name stays blue, the content stays grey, and matches get a pale yellow fill. This needs one new import, android.text.style.BackgroundColorSpan, from the same package as the span already imported.

I search the sender name and the content as two separate pieces, never the joined string. If I searched the whole text, a keyword such as ":" or a term that straddles the end of the name and the start of the content would match across the separator. That would highlight something the user never wrote. The name piece is userNameString without its trailing separator, and its offset in the spannable is 0. The content piece is replyString, at offset userNameString.length(). To make the separator a single source of truth, I pull " : " into a constant that both the concatenation and the name slicing use. The resulting string does not change.

Case-insensitive matching has a trap. Lowercasing both strings and using indexOf can change string lengths for some characters in some locales, and then match positions would no longer line up with the spannable. I use String.regionMatches with ignoreCase set to true at each index instead. It compares in place, so every index is an index into the original text, and the span bounds are exact. A small helper returns the next match position from a start index, or -1. A second helper walks that through the text and adds one span per match. After each match it resumes at the end of the match, so matches never overlap. With keyword "aa" and content "aaaa" it marks 0 to 2 and 2 to 4, not three overlapping ranges.

The setter trims the input and treats null, empty or whitespace-only input as no keyword. The getView path and the question method then only need one check, highlightKeyword being null. After changing the keyword the setter calls notifyDataSetChanged so visible rows re-bind. Clearing leaves no stale highlights, because getView builds a fresh SpannableString on every bind. Old spans are never carried over: setText replaces the whole text, and the EditText copies the spans of the new text only.

Take a worked example: sender "Li", content "Meeting at Li's office", keyword "li". Under the present lines the text is "Li : Meeting at Li's office", 27 characters. Blue covers 0 to 5, grey covers 5 to 27, and nothing else is marked. Under the new lines the colours are the same. The name piece "Li" matches at 0, so a background span covers 0 to 2. The content matches at index 11, so a background span covers 16 to 18. "office" contains no "li", so there are only those two marks.

A second example is keyword ":" for the same row. The name piece "Li" has no colon, the content has none either, and the separator is never searched. So nothing is highlighted, and hasHighlightMatches returns false for a list holding only that row. That is the intended behaviour: the separator is presentation, not something the user wrote.

hasHighlightMatches walks the whole sub-reply list. For each entry it checks String.valueOf of getSendUser and then getContent. String.valueOf gives the same text that string concatenation puts into the name part, "null" included, so the question method and the rendering agree on what the sender name is. A null content simply counts as no match in the helper. The rendering path already dereferences replyString through replyString.length(), and I leave that behaviour alone. The method returns false when no keyword is set or the list is null. The parent adapter can probably call it after setting the keyword to decide whether a collapsed sub-reply block should be opened. That wiring still has to be done on the parent side and is not part of this change.

Nothing else in getView changes. The time, the attachment count and its click listener, and the divider rule for the last row stay as they are. The click listener still captures the final attachments list of the bound row. The highlight pass runs after both colour spans are set and before setText, so the EditText receives the complete styling in one go. The colour is parsed with Color.parseColor, as the two existing colours are, and kept as a string constant beside the separator.

I also update the two comments my change touches. The class comment now mentions that a keyword, when set, adds background marks on case-insensitive matches in the name or content. The span comment explains that the separator is excluded from matching and gives the offsets used for each piece. The existing example in that comment, "Li : " of length 5, stays true.

Tests should pin down several cases. With no keyword, the row text carries exactly the two foreground spans at the bounds above and no background spans. With "li", the worked example yields background spans at 0 to 2 and 16 to 18. Matching ignores case, so "LI" and "li" give the same spans. Matches do not overlap, as in the "aaaa" case. The separator never matches. A whitespace-only keyword behaves like none. Clearing the keyword after a bind removes the marks on the next bind. hasHighlightMatches should also be checked for true on a sender-only match, true on a content-only match, and false on an empty list.

I considered more, such as counting matches or moving to the next match. Those would belong to whatever search UI drives this, and they can be built on the question method later. Keeping the adapter to marking and answering whether anything matches covers the visible gap without changing what current callers get.

@@ -1,6 +1,8 @@
 /*
  * Renders the nested sub-replies under one reply row. Each row shows a single two-colour "sender :
- * content" text with its time, an attachment count and a divider line. Attachment clicks go to the
+ * content" text with its time, an attachment count and a divider line. When a highlight keyword is
+ * set, every case-insensitive match in the sender name or the content also gets a background mark;
+ * the separator between them is never matched. Attachment clicks go to the
  * listener handed in by the parent adapter; in ReplyAdapter, that listener forwards to whatever
  * listener is current at click time. The adapter only reads the list it is given and never changes
  * it.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,47 @@
 
     private List<Reply> subReplies;
     private ReplyAdapter.OnAttachmentClickListener attachmentClickListener;
+    private static final String SENDER_SEPARATOR = " : ";
+    private static final String HIGHLIGHT_COLOR = "#FFFFE082";
+    // Trimmed and never empty; null means nothing is highlighted.
+    private String highlightKeyword;
     Context context;
 
     public SubReplyAdapter(Context context, List<Reply> subReplies, ReplyAdapter.OnAttachmentClickListener attachmentClickListener) {
         this.subReplies = subReplies;
         this.context = context;
         this.attachmentClickListener = attachmentClickListener;
+    }
+
+    /**
+     * Sets the term to mark in sender names and contents. Null, empty or blank input clears it.
+     * Visible rows are re-bound so the marks appear or disappear at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Tells whether any sub-reply has the current keyword in its sender name or its content.
+     * Returns false when no keyword is set.
+     */
+    public boolean hasHighlightMatches() {
+        if (highlightKeyword == null || subReplies == null) {
+            return false;
+        }
+        for (Reply subReply : subReplies) {
+            if (indexOfKeyword(String.valueOf(subReply.getSendUser()), 0) >= 0
+                    || indexOfKeyword(subReply.getContent(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -64,8 +102,9 @@
             String replyString = subReplies.get(position).getContent();
             // The " : " separator belongs to the name span. A sender "Li" gives "Li : " of length
             // 5, so the first colour covers 0 to 5 and the second covers 5 to 5 plus the content
-            // length, which is the end of the string.
-            String userNameString = subReplies.get(position).getSendUser() + " : ";
+            // length, which is the end of the string. Keyword marks are searched in the name
+            // without the separator (offset 0) and in the content (offset 5) separately.
+            String userNameString = subReplies.get(position).getSendUser() + SENDER_SEPARATOR;
             SpannableString spanString = new SpannableString(userNameString
                     + replyString);
             spanString.setSpan(new ForegroundColorSpan(Color
@@ -75,6 +114,11 @@
                             .parseColor("#999999")), userNameString.length(),
                     userNameString.length() + replyString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightKeyword != null) {
+                highlightMatches(spanString, userNameString.substring(0,
+                        userNameString.length() - SENDER_SEPARATOR.length()), 0);
+                highlightMatches(spanString, replyString, userNameString.length());
+            }
 
             SubReplyViewHolder holder = (SubReplyViewHolder) convertView
                     .getTag();
@@ -114,6 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position at or after fromIndex where the keyword occurs in text, ignoring
+     * case, or -1. Positions are indexes into text itself, so they can be used as span bounds.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int keywordLength = highlightKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every non-overlapping match of the keyword in text, which starts at offset in spanString.
+    private void highlightMatches(SpannableString spanString, String text, int offset) {
+        int keywordLength = highlightKeyword.length();
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            spanString.setSpan(new BackgroundColorSpan(Color
+                            .parseColor(HIGHLIGHT_COLOR)), offset + index,
+                    offset + index + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keywordLength);
+        }
+    }
+
     class SubReplyViewHolder {
         TextView timeView;
         EditText contentView;
